When a test that drives the phone fails, nobody can see what the game actually drew. The panel drawing can only be read one pixel at a time. A wait that times out says only "timed out waiting for …", with nothing about what the screen showed at that moment.

Tests should be able to write any drawing they hold to a PNG file, in a folder that can be overridden per run. A wait that times out once the canvas exists should also save the panel as it stood and name that file in its failure message.

The helper gives tests two ways to look at the game. One is `draw`, which paints the unit panel into a fresh off-screen `Image` on the event thread. The other is `pixel`, which reads a single colour out of such an image with `getRGB` and masks off the alpha. That is enough for an assertion such as the box-border check at `boxX - 1, boxY - 1`. When that assertion fails, though, all anyone learns is two numbers. There is no way to look at the whole drawing the test was holding.

`waitFor` has the same blind spot. It polls a condition every 20 ms and, past its deadline, throws `AssertionError("timed out waiting for " + what)`. It is used for the MIDlet, the canvas, the main menu and the map. A timeout in `newGame` waiting for mode 1 is exactly the case where a picture of the screen would say whether a help page, a different menu or a stuck splash got in the way. The message carries only the label.

Two things are wanted, and they share one purpose: letting a person see what the game drew. The first is a public `save(Image, String)` that writes any MIDP image as a PNG and returns the `File` it wrote, so tests can dump `draw()` next to a pixel check. The second is for `waitFor` to call it on a timeout when there is something to draw, and to append the file path to the failure message.

Writing the file needs only the standard library and calls the file already makes. `getRGB(rgb, 0, width, 0, 0, width, height)` is the same call `pixel` makes, just for the whole image. Its ARGB ints go straight into a `BufferedImage` of `TYPE_INT_ARGB` via `setRGB`, and `ImageIO.write(copy, "png", file)` does the encoding. These classes work without a display, which matters because the emulator runs through `Headless`. Width and height come from the image itself, so `save` works for `draw()` output and for any other image a test builds. The alpha is kept rather than masked as in `pixel`, so transparent areas stay transparent in the file.

I considered capturing the whole screen through the canvas's own paint method instead of the panel. The helper never paints the canvas directly, though. It only draws `canvas.renderer.menuPanel`, and I keep to calls it already makes. The timeout capture therefore uses `draw()`, and says so: it saves the panel, not a full screenshot.

The folder comes from a `phone.shots` system property, with `target/phone-shots` as the default. The default is relative to the working directory, which build tools probably set to the project root for tests. The property lets a run put files elsewhere without touching code. The folder is created on the first save. I check `mkdirs()` first and fall back to `isDirectory()`, so a folder that already exists, or that another thread just made, is not an error. Both a missing folder that cannot be made and an `ImageIO` failure surface as `AssertionError`, matching how the helper already turns `InterruptedException` into `AssertionError`. `ImageIO.write` returning false, which means no PNG writer, is also treated as a failure, not silently ignored.

File names come from the caller's label. Anything other than letters, digits, `-` and `_` becomes `-`, so a label like "the main menu" cannot produce odd paths or separators. A file of the same name is overwritten. That suits repeated runs, and tests that want several shots can pass different names.

The timeout path needs care because `waitFor` is used before there is anything to draw. `boot` waits for `Main.display` and `start` waits for the game canvas, both while the static `canvas` is still null. In that case nothing is saved and the message is exactly as today. Once `canvas` is set, the panel may still not be drawable, for instance during the splash that `mainMenu` waits out. A `NullPointerException` inside `draw` comes back from `run` unchanged as a `RuntimeException`. Any other throwable, including run's own "event thread busy", comes back as an `AssertionError`. The helper catches both and skips the file, so the original timeout is always what the test reports, never a secondary failure from the capture.

One cost follows from this. If the event thread is truly stuck, the capture waits out run's ten-second cap before giving up, so such a timeout takes about ten seconds longer to report. I accept that. A stuck event thread is already a failing test, and in the common case of a condition that simply never became true, the event thread answers at once.

For an example, take `newGame` with the map never appearing. Today, after 5000 ms, the message is "timed out waiting for the map". With the change, the message becomes "timed out waiting for the map; panel saved to target/phone-shots/timeout-the-map.png", with the platform's path separator. That file holds the panel as it stood. `start` failing on "the game canvas" still gives just "timed out waiting for the game canvas", because `canvas` is null there.

For `save` on its own, a test can call `Phone.save(Phone.draw(), "box border")`. With the property unset, that writes `target/phone-shots/box-border.png` at `GameRenderer.screenWidth` by `screenHeight` and returns that `File`. Existing callers see no difference: `draw`, `pixel`, `press`, `place` and the rest keep their signatures and behaviour. The only observable change for them is the longer timeout message once a canvas exists.

The comments need mending where the new behaviour makes them incomplete. The class header should say drawings can be saved. The `waitFor` doc should say a timeout saves the panel. The `draw` doc should point at `save`. The new field and methods get docs in the same voice as the rest of the file.

A test should pin down the round trip: save `draw()` after placing an enemy as the box-border test does, read the file back with `ImageIO`, and check that the pixel at `boxX - 1, boxY - 1` masks to `0xFFFF33`, the same value `pixel` gives. A second check should confirm the returned file lies under the folder and that its name has no spaces when the label has them.

@@ -4,7 +4,8 @@
  * event thread has run it, and rethrows any failure in the caller; press, cursorTo, place and draw
  * all build on run. The canvas found by start is kept in a static field, so every test in one JVM
  * shares a single running MIDlet; start must come first, and mainMenu or newGame bring it to a
- * known screen.
+ * known screen. Drawings can be written to PNG files with save, and a wait that times out once the
+ * canvas exists saves the unit panel as it stood, so a failure can be looked at afterwards.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 
 import com.sincetimes.billing.midp.TrialOnLaunches;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -31,6 +36,12 @@
      * canvas without booting again.
      */
     public static GameCanvas canvas;
+
+    /**
+     * Where save writes its PNG files: the phone.shots system property if it is set, else
+     * target/phone-shots under the working directory. The folder is made on the first save.
+     */
+    public static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots"));
 
     private Phone() {
     }
@@ -70,14 +81,32 @@
 
     /**
      * Polls every 20 ms on the caller's thread, so the condition runs outside the event thread.
+     * On a timeout the unit panel is saved when it can be drawn, and the failure names the file.
      */
     public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + timeoutShot(what));
             }
             sleep(20);
+        }
+    }
+
+    /**
+     * Saves the unit panel as it stands when a wait times out and returns the part of the failure
+     * message that names the file. Returns "" when there is nothing to save: before start has
+     * found the canvas, when the panel can't be drawn yet, or when the event thread doesn't answer
+     * within run's ten seconds. The timeout, not a failed capture, is what the test reports.
+     */
+    private static String timeoutShot(String what) {
+        if (canvas == null) {
+            return "";
+        }
+        try {
+            return "; panel saved to " + save(draw(), "timeout-" + what).getPath();
+        } catch (RuntimeException | AssertionError e) {
+            return "";
         }
     }
 
@@ -194,7 +223,7 @@
         sleep(count * 110L);
     }
 
-    /** A fresh drawing of the unit panel, as the canvas paints it. */
+    /** A fresh drawing of the unit panel, as the canvas paints it; save writes one to a file. */
     public static Image draw() {
         // The panel is drawn into a fresh off-screen image on the event thread, so pixel reads
         // come from a finished drawing.
@@ -210,6 +239,35 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Writes image as a PNG file in SHOTS, so a drawing that a test checks pixel by pixel can also
+     * be looked at. The file is named after name, with every character other than letters,
+     * digits, '-' and '_' turned into '-'; a file of the same name is overwritten. Returns the
+     * file written.
+     */
+    public static File save(Image image, String name) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        // The ARGB values go over unchanged, so transparent pixels stay transparent in the file.
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        // mkdirs is false when the folder already exists, so only a folder still missing fails.
+        if (!SHOTS.mkdirs() && !SHOTS.isDirectory()) {
+            throw new AssertionError("can't make " + SHOTS);
+        }
+        File file = new File(SHOTS, name.replaceAll("[^A-Za-z0-9_-]", "-") + ".png");
+        try {
+            if (!ImageIO.write(copy, "png", file)) {
+                throw new AssertionError("no PNG writer for " + file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
